On the New repository form, "Create" can stay disabled without any explanation beside it. The form is one long scrolling column, so the field at fault may be off screen when the user reaches the button. The grasp server draft and the earliest commit field also turn red without saying why, unlike the identifier and relay fields.

While "Create" is disabled, the form should say above the buttons which known problems remain: an empty name, a taken identifier, an invalid relay or an invalid commit. Tapping one should lead to its field. Both silent fields should explain their error.

The "Create" button takes its enabled state from `model.canCreate()`, and the row around it holds only "Cancel" and "Create". When `canCreate()` returns false, the user sees a greyed button and no reason. The form sits in a `Column` with `verticalScroll`, the name and identifier are its first two fields, and the buttons come last. On a phone, the field that needs attention is therefore probably scrolled away by the time the user wants to press the button.

The fields themselves are uneven as well. The identifier field sets `isError` from `model.isIdentifierTaken` and says "You already have a repository with this identifier". The relays field shows "Not a relay address: " followed by the offending entry. The grasp server draft and the earliest commit only set `isError`, so they turn red and leave the user guessing. An empty name gets no signal at all, because the name field has no `isError`.

I want two things that serve one purpose. Every field that can turn red should say why, and the place where the user gets stuck should list what is wrong and lead back to it. The second part matters more, because better text under a field does not help while that field is off screen. The model already exposes the needed facts as `name`, `isIdentifierTaken`, `invalidRelay` and `isCommitValid`, so the screen can build the list without any new validation rule.

For the jump I give the name, identifier, relays and commit fields a `FocusRequester` each. Requesting focus on a text field inside a scrolling column brings it into view, and it also leaves the cursor where the correction has to be typed. The alternative is to keep the `ScrollState` and scroll to measured offsets, but that needs position tracking for every field and still leaves the user to tap the field afterwards. A plain column composes all its children, so each requester stays attached even while its field is scrolled out of view, and `requestFocus()` is safe to call from the list.

Another option is to leave "Create" enabled and reveal the errors on a press. I reject it because it changes when `model.create` can be called, and that function probably relies on the button being guarded. The enabled state keeps coming from `model.canCreate()`. I read it once into a local value, so that the button and the list act on the same answer in one composition.

The list is tied to `canCreate` being false and not merely to a problem existing. I cannot assume that my four checks match the model's rule exactly. If the model refuses for another reason, the list may be empty, and then `FormProblems` returns before drawing its heading, so the user sees what is there today. If the model accepts a form although one of the checks fires, the list stays away and does not contradict an enabled button. The exact conditions inside `canCreate()` still have to be compared with these four, because any further condition would deserve its own entry.

The grasp server draft gets its message, "Not a server address", but no entry in the list. It is text waiting for "Add", so it probably does not hold up creation, and listing it would suggest that it does. The message makes that field taller while it is invalid, and because the row centres its children vertically, the "Add" button moves down slightly. I accept that, since a message in place is worth more than a fixed height there.

The entries in the list are short instructions such as "Choose another identifier", and they do not repeat the messages under the fields. Repeating them would show the same sentence twice, and a UI test that finds a node by its exact text would then match two nodes. The existing test tags `git_new_name`, `git_new_identifier` and `git_new_create` keep their places, and the list gets `git_new_problems`, so that a test can check whether it is present.

Take a form with an empty name for which `canCreate()` is false. Under the present lines the user gets the disabled button and nothing else. Under the new lines "Before creating the repository" appears above the buttons with "Enter a name" below it, and tapping that entry focuses the name field. Now take the name "notes" with a taken identifier and a commit value that the model rejects. Today the identifier explains itself, the commit field is only red, and the button is silent. Afterwards the commit field says "Not a commit hash", and while creation is refused the list holds "Choose another identifier" and "Correct the earliest unique commit", in the order of the form.

A UI test should pin down that the list is absent when `canCreate()` is true, that each of the four conditions yields its own entry when it is false, and that clicking an entry focuses the matching field. It should also check that an invalid server draft shows its message without adding an entry. The KDoc of the screen describes what the form does, so it should mention the list too.

@@ -16,10 +16,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.bririria.amethyst.commons.model.navigation.Route
@@ -29,7 +33,8 @@
 /**
  * The *New repository* form: name, identifier (flagged when one of the account's repositories has
  * it), description, topics, grasp servers, clone and web URLs, relays and earliest commit; "Create"
- * publishes the announcement (kind 30617) and hands its route to [onCreated].
+ * publishes the announcement (kind 30617) and hands its route to [onCreated]. While "Create" is
+ * disabled, the known problems are listed above the buttons, each leading back to its field.
  */
 @Composable
 fun NewGitRepositoryScreen(
@@ -39,13 +44,25 @@
     onCreated: (Route.GitRepository) -> Unit,
 ) {
     LaunchedEffect(model) { model.init(accountViewModel.account) }
+    val nameFocus = remember { FocusRequester() }
+    val identifierFocus = remember { FocusRequester() }
+    val relaysFocus = remember { FocusRequester() }
+    val commitFocus = remember { FocusRequester() }
+    // In the order of the form.
+    val problems =
+        buildList {
+            if (model.name.isBlank()) add(FormProblem("Enter a name", nameFocus))
+            if (model.isIdentifierTaken) add(FormProblem("Choose another identifier", identifierFocus))
+            if (model.invalidRelay != null) add(FormProblem("Correct the relay address", relaysFocus))
+            if (!model.isCommitValid) add(FormProblem("Correct the earliest unique commit", commitFocus))
+        }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("New repository", style = MaterialTheme.typography.titleLarge)
-        OutlinedTextField(model.name, { model.name = it }, Modifier.fillMaxWidth().testTag("git_new_name"), label = { Text("Name") }, singleLine = true)
+        OutlinedTextField(model.name, { model.name = it }, Modifier.fillMaxWidth().focusRequester(nameFocus).testTag("git_new_name"), label = { Text("Name") }, singleLine = true)
         OutlinedTextField(
             model.identifier,
             { model.updateIdentifier(it) },
-            Modifier.fillMaxWidth().testTag("git_new_identifier"),
+            Modifier.fillMaxWidth().focusRequester(identifierFocus).testTag("git_new_identifier"),
             label = { Text("Identifier") },
             isError = model.isIdentifierTaken,
             supportingText = { Text(if (model.isIdentifierTaken) "You already have a repository with this identifier" else model.nostrCloneUrl) },
@@ -67,7 +84,15 @@
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(model.serverDraft, { model.serverDraft = it }, Modifier.weight(1f), label = { Text("Add a grasp server") }, isError = !model.isServerDraftValid, singleLine = true)
+            OutlinedTextField(
+                model.serverDraft,
+                { model.serverDraft = it },
+                Modifier.weight(1f),
+                label = { Text("Add a grasp server") },
+                isError = !model.isServerDraftValid,
+                supportingText = if (model.isServerDraftValid) null else { { Text("Not a server address") } },
+                singleLine = true,
+            )
             OutlinedButton(onClick = { model.addServerDraft() }) { Text("Add") }
         }
         OutlinedTextField(model.cloneUrls, { model.cloneUrls = it }, Modifier.fillMaxWidth().testTag("git_new_clone"), label = { Text("Clone URLs") })
@@ -75,15 +100,43 @@
         OutlinedTextField(
             model.relays,
             { model.relays = it },
-            Modifier.fillMaxWidth(),
+            Modifier.fillMaxWidth().focusRequester(relaysFocus),
             label = { Text("Relays") },
             isError = model.invalidRelay != null,
             supportingText = model.invalidRelay?.let { { Text("Not a relay address: $it") } },
         )
-        OutlinedTextField(model.earliestCommit, { model.earliestCommit = it }, Modifier.fillMaxWidth(), label = { Text("Earliest unique commit") }, isError = !model.isCommitValid, singleLine = true)
+        OutlinedTextField(
+            model.earliestCommit,
+            { model.earliestCommit = it },
+            Modifier.fillMaxWidth().focusRequester(commitFocus),
+            label = { Text("Earliest unique commit") },
+            isError = !model.isCommitValid,
+            supportingText = if (model.isCommitValid) null else { { Text("Not a commit hash") } },
+            singleLine = true,
+        )
+        val canCreate = model.canCreate()
+        if (!canCreate) FormProblems(problems)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton(onClick = onCancel) { Text("Cancel") }
-            Button(onClick = { model.create(accountViewModel, onCreated) }, enabled = model.canCreate(), modifier = Modifier.testTag("git_new_create")) { Text("Create") }
+            Button(onClick = { model.create(accountViewModel, onCreated) }, enabled = canCreate, modifier = Modifier.testTag("git_new_create")) { Text("Create") }
         }
     }
 }
+
+/** Something left to put right in the form: what to do, and the field to do it in. */
+private class FormProblem(
+    val advice: String,
+    val field: FocusRequester,
+)
+
+/** Lists [problems]; tapping one focuses its field, which also scrolls the field into view. */
+@Composable
+private fun FormProblems(problems: List<FormProblem>) {
+    if (problems.isEmpty()) return
+    Column(Modifier.testTag("git_new_problems")) {
+        Text("Before creating the repository", style = MaterialTheme.typography.titleSmall)
+        problems.forEach { problem ->
+            TextButton(onClick = { problem.field.requestFocus() }) { Text(problem.advice) }
+        }
+    }
+}
